HomeInfo keeps the model and size options but nothing about which option the user has picked. The beans only expose a bare public isSelect flag. Every screen that shows these lists has to write its own loop to pick one entry, clear the others and find the current choice again. Nothing stops two entries from being flagged at once, and a freshly loaded HomeInfo has no selection at all. HomeInfo should let callers pick one model and one size by position, by model type or by size id, ask for the current pick, and fall back to the first entry when nothing is picked. Existing code that reads or writes isSelect directly must keep working.

Today HomeInfo is a plain holder. It has three lists, models, promptExamples and sizeList, all starting null, with a getter and setter for each. Each ModelsBean and SizeListBean has a public boolean isSelect defaulting to false, and the ModelsBean comment says outright that the flag has no accessor. So the class carries a selection flag on every entry but gives callers no way to treat the flags as a single choice.

Where the selection really happens elsewhere in the program, the home model copies getModels() and getSizeList() into lists on the activity with addAll. The fragment keeps its own ArrayList of SizeListBean. An adapter casts items back to HomeInfo.ModelsBean. addAll copies references, so those lists probably share the same bean objects as the HomeInfo they came from. Every place that marks one entry as chosen therefore needs its own loop to clear the rest. Any place that forgets leaves two entries with isSelect true and nothing to say which one counts.

What I want on HomeInfo is a small selection API. It selects one model by position and clears the others. It selects a model by its modelType. It returns the currently selected model. It does the same three things for sizes, matching by sizeId, and it sets a default when nothing is selected. This matches the file's job. The class already groups exactly these two option lists, and the flags already sit on its own nested types.

I have to keep isSelect as a public field. Callers probably read it directly, for example in the adapter that draws the checked state, and removing or renaming it would break them. So I add an accessor pair, isSelected and setSelected, that reads and writes the same field. Direct writes keep working, and the new code can reach the flag without caring which bean it has.

To avoid writing the select-and-clear loop twice, I introduce a small nested interface with those two methods, and both beans implement it next to Serializable. Two private static generic helpers on HomeInfo then hold the logic once. selectOnly takes a list and a position. findSelected returns the first flagged entry. Another option is to give the beans a common base class, but both already extend Object and nothing else, and a base class would push a field into a hierarchy that other code may construct directly. An interface adds methods only, so nothing about the beans' state changes. isSelect is the same field as before, and width, height, sizeId and the rest are untouched.

selectOnly has to be careful about its failure cases. If the list is null, the position is negative, the position is equal to or beyond size(), or the entry at that position is null, it returns false and touches no flag. Otherwise it walks the whole list, sets the flag true at the requested index and false everywhere else, skipping null entries, and returns true. Checking the target for null up front matters. Without that check, a request for a null slot would clear every other entry and still report success, leaving no selection at all.

findSelected returns null for a null list, skips null entries, and returns the first entry whose isSelected is true. Returning the first one is a deliberate choice for lists that were flagged by hand before this API existed and may hold more than one true flag. The answer is deterministic, and the next call to selectOnly normalises the list back to a single flag.

The by-key lookups, selectModelByType and selectSizeById, take an Integer because modelType and sizeId are boxed. The ModelsBean comment already warns that getModelType can return null and that unboxing it throws. So I compare with the argument's equals against the bean's getter, never the other way round, and I return false straight away when the argument itself is null. A bean whose own modelType or sizeId is null simply never matches. The first matching index is handed to selectOnly, so the same clear-the-rest rule applies.

ensureDefaultSelection asks for the selected model and, if there is none, selects position 0. It does the same for sizes. With a null or empty list, or a null first entry, selectOnly returns false and the method quietly leaves that list alone. It does not throw, so calling it right after a network response is safe however sparse the data is. It only fills gaps and never overrides an existing pick.

Take an example. Models are A with type 1, B with type 2 and C with type 3, and A has isSelect true. Today, marking B means setting B.isSelect to true, and unless the caller remembers A, both A and B read true. Under the new code, selectModel(1) leaves A false, B true and C false and returns true, and getSelectedModel() returns B. selectModel(3) returns false and B stays selected. selectModelByType(5) also returns false with no change, while selectModelByType(3) moves the selection to C.

A second example covers sizes. sizeList is null, as it is on a fresh HomeInfo. Today there is nothing to ask. Under the new code getSelectedSize() returns null, selectSize(0) returns false, and ensureDefaultSelection() leaves sizes untouched but may still select the first model. If sizeList later holds two entries with sizeId 10 and 20 and neither flagged, ensureDefaultSelection() flags the one with id 10. After that, selectSizeById(20) moves the flag to the other.

The comments have to follow. The class header says the outer class only stores and returns the three lists, and that stops being true, so it now says it can also keep at most one model and one size selected when selection goes through its methods. The ModelsBean comment says isSelect has no accessor, which becomes false, so it now names the accessor pair. The SizeListBean comment about width and height stays as it is, since nothing about those fields changes. HomeInfo itself stays non-Serializable, as the header still says. No getter, setter or field name changes, so the home model's addAll calls, the adapter's cast and the fragment's list all compile and behave as before.

A unit test should pin down several things. Selecting by position leaves exactly one true flag, even when several flags start out true. Out-of-range positions, negative positions and null targets return false and change nothing. Lookup by type or id ignores beans whose key is null and rejects a null argument. getSelectedX returns the first flagged entry and returns null for null lists. ensureDefaultSelection picks index 0 only when nothing is selected and tolerates null and empty lists. A final check should confirm that writing isSelect directly is seen by isSelected, so old callers and the new API agree on the same state.

@@ -1,7 +1,9 @@
 /*
- * Groups a model list, example prompts and size options; the outer class only stores and returns
- * the three lists, which start null. The nested ModelsBean and SizeListBean are Serializable while
- * HomeInfo itself is not, so only the entries can be serialised on their own.
+ * Groups a model list, example prompts and size options, which start null. Besides storing and
+ * returning the three lists, the outer class can keep at most one model and one size selected,
+ * through the isSelect flags of the entries, when selection goes through its select methods.
+ * The nested ModelsBean and SizeListBean are Serializable while HomeInfo itself is not, so only
+ * the entries can be serialised on their own.
  */
 package com.bralarix.cn.data.entity;
 
@@ -38,10 +40,103 @@
     }
 
     /**
-     * Each model has a detail text, a name and a boxed type, plus a public isSelect flag with no
-     * accessor that defaults to false.
-     */
-    public static class ModelsBean  implements Serializable {
+     * Selects the model at position and deselects every other model. Returns false and leaves the
+     * flags untouched when the list is null, the position is out of range or the entry is null.
+     */
+    public boolean selectModel(int position) {
+        return selectOnly(models, position);
+    }
+
+    public boolean selectModelByType(Integer modelType) {
+        if (modelType == null || models == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ModelsBean bean = models.get(i);
+            if (bean != null && modelType.equals(bean.getModelType())) {
+                return selectOnly(models, i);
+            }
+        }
+        return false;
+    }
+
+    public ModelsBean getSelectedModel() {
+        return findSelected(models);
+    }
+
+    public boolean selectSize(int position) {
+        return selectOnly(sizeList, position);
+    }
+
+    public boolean selectSizeById(Integer sizeId) {
+        if (sizeId == null || sizeList == null) {
+            return false;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            SizeListBean bean = sizeList.get(i);
+            if (bean != null && sizeId.equals(bean.getSizeId())) {
+                return selectOnly(sizeList, i);
+            }
+        }
+        return false;
+    }
+
+    public SizeListBean getSelectedSize() {
+        return findSelected(sizeList);
+    }
+
+    /**
+     * Selects the first model and the first size when the respective list has no selection yet and
+     * its first entry is not null; lists that are null or empty are left alone.
+     */
+    public void ensureDefaultSelection() {
+        if (getSelectedModel() == null) {
+            selectModel(0);
+        }
+        if (getSelectedSize() == null) {
+            selectSize(0);
+        }
+    }
+
+    /**
+     * Common view of the isSelect flag shared by ModelsBean and SizeListBean.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    private static <T extends Selectable> boolean selectOnly(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Selectable> T findSelected(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each model has a detail text, a name and a boxed type, plus a public isSelect flag that
+     * defaults to false and can also be read and set through isSelected and setSelected.
+     */
+    public static class ModelsBean  implements Serializable, Selectable {
         private String detail;
 
         private String modelName;
@@ -77,9 +172,19 @@
         public void setModelType(Integer modelType) {
             this.modelType = modelType;
         }
-    }
-
-    public static class SizeListBean  implements Serializable {
+
+        @Override
+        public boolean isSelected() {
+            return isSelect;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            this.isSelect = selected;
+        }
+    }
+
+    public static class SizeListBean  implements Serializable, Selectable {
         private String imageUrl;
 
         private Integer sizeId;
@@ -116,5 +221,15 @@
         public void setSizeName(String sizeName) {
             this.sizeName = sizeName;
         }
+
+        @Override
+        public boolean isSelected() {
+            return isSelect;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            this.isSelect = selected;
+        }
     }
 }
